The registration-fail presenter sends every request as soon as it is asked for, but it decides which screen callback gets a reply by reading the shared flag only when that reply arrives. If the screen starts a second request before the first has answered, for example the front and then the back ID photo, or an avatar upload followed by a profile reload, the earlier reply is delivered under the later request's flag. It then lands in the wrong callback or is shown as the wrong photo. Requests from this presenter should be answered in the callback that belongs to them, however quickly the screen issues them.

Every public method in this presenter does two things in a row. It writes the public `flag` field and then enqueues a Retrofit call with `new RetrofitCallback()`. When a reply comes back, `parserData` looks at `flag` as it is at that moment and chooses `success`, `success1`, `success3` or `success4`. The header comment says exactly this: each request method sets flag first, and parserData maps the flag to a callback. The flag belongs to the presenter, though, and a request has no copy of it. So the dispatch is only right while at most one request is waiting for its reply.

The screen does not keep to one request at a time. It calls `inputImage` with types `"1"`, `"2"` and `"3"` for the two ID sides and the bank card, `uploadImg` for the avatar, `getUserInfo` and `updateUserInfo(requestBody, "2")`. Inside `success4` it reads `mPresenter.flag` to decide which picture to show: 4 is the front, 5 the back, 6 the bank card. Take `inputImage(front, "0086", phone, "1")` followed by `inputImage(back, "0086", phone, "2")` before the first reply. Under the present lines `flag` is 5 by the time either reply arrives. Both replies go to `success4`, and the activity treats the front photo's reply as the back. If `uploadImg(path)` is followed by `getUserInfo()`, the avatar reply arrives with `flag == 0` and goes into `success`, which expects a profile.

Carrying the flag inside each callback would be the obvious fix. The present lines only construct `RetrofitCallback` with no arguments, and `parserData` receives only a `BaseBean`, so nothing tells it which request a reply belongs to. A map keyed by request would hit the same wall. I do not want to guess at the base class's callback type or the generic type of the calls either. The fix therefore has to live in this file, and the simplest one that makes `flag` trustworthy is to let only one request be in flight at a time. The presenter keeps an `ArrayDeque<Runnable>` of pending requests and a `busy` marker. A new `submit` queues a request and starts it straight away when nothing is outstanding. A new `startNext` pops the oldest request, sets `busy` according to whether there was one, and runs it.

Each public method now wraps its flag assignment and its `enqueue` in a `Runnable` and hands it to `submit`. The flag is written just before the call goes out, so it stays correct until that call's reply has been dispatched. `parserData` keeps its whole if-chain. After it, `startNext()` runs, so the next queued request only takes over `flag` once the activity callback has finished reading it. `failed` first forwards the message to `activity.failed(msg)` and then calls `startNext()` too. Without that, a single network error would block the queue for good.

This order also covers the case where a callback issues a request itself, such as reloading the profile after a successful resubmission. The nested call reaches `submit` while `busy` is still true, so it waits in the queue and starts as soon as the callback returns. It cannot overwrite `flag` in the middle of the dispatch. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the screen calls these methods from its own code, probably on that same thread. A plain deque and boolean are therefore enough, with no locking.

I keep the work that can fail at call time eager. `uploadImg` still builds `new File(imagePath)` and the multipart part before queuing, so a null path still throws from the caller's line, as its comment promises. The token from `Manager.getUserToken()` is also read at call time, as it is now. `inputImage` still calls `imgType.equals` straight away, so a null type fails immediately. It works out a `requestFlag` of 4, 5 or 6 up front and uses -1 for any other type. When that request starts, -1 leaves `flag` alone. An unknown type therefore still inherits the flag of the request sent before it, as today, and I reword that comment to say so. The part built from `imgUrl` is copied into a final local for the anonymous class. A null `imgUrl` still sends the request without an image part.

The parameters that the deferred calls capture become `final`. These are `requestBody` and `type` in `updateUserInfo`, and `areaCode`, `phone` and `imgType` in `inputImage`. That keeps the code valid for older Java source levels without lambdas, which fits the anonymous-class style used here. Callers see no change in the signatures.

Here is the ID example under the new lines. The first `inputImage` runs at once with `flag = 4`. The second is queued. The front reply reaches `success4` while `flag` is 4, and only then does `startNext` set `flag = 5` and send the back photo. For `uploadImg` followed by `getUserInfo`, the avatar reply goes to `success3` and the profile reply to `success`.

The change a caller would notice is timing. A request made while another is outstanding is sent later instead of at once. `flag` now moves when a request is sent, not when the method is called. The activity reads `flag` only inside the success callbacks, and there it is now the value of the request being answered. A reply under flag 2 still reaches no callback, and it still advances the queue.

One thing still needs checking. The design assumes the base presenter calls exactly one of `parserData` or `failed` for every call it enqueues. That is probably so, since those are the only two hooks it offers. If some path swallowed a reply silently, for example a cancelled call, the queue would stop until the presenter is recreated. I also update the header comment so that it no longer claims each method sets `flag` first, and so that it describes the one-at-a-time behaviour.

A test should put a fake `responseInfoAPI` behind the presenter that holds on to enqueued calls. It should check that a second `inputImage` is not enqueued until the first reply has been delivered, that `success4` sees `flag` 4 and then 5, and that `failed` releases the next call. It should also check that a request issued from inside a success callback is sent only after that callback returns.

@@ -1,9 +1,11 @@
 /*
  * Backs RegisterFailActivity with four requests: loading the user's profile, resubmitting updated
- * user info, uploading an avatar with the stored token, and uploading photos by type. Each request
- * method sets flag first. parserData then maps flag 0, 1 and 3 to success, success1 and success3,
- * and maps 4 to 6 to the shared success4. No method here sets flag to 2, and a reply under 2
- * reaches no callback.
+ * user info, uploading an avatar with the stored token, and uploading photos by type. Requests run
+ * one at a time: each request method queues its call, and the call sets flag just before it is
+ * sent, so flag always belongs to the one request in flight. parserData then maps flag 0, 1 and 3
+ * to success, success1 and success3, and maps 4 to 6 to the shared success4. No method here sets
+ * flag to 2, and a reply under 2 reaches no callback. Every reply or failure starts the next
+ * queued request.
  */
 package com.velsatra.chinabank.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.velsatra.chinabank.utils.Manager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +24,10 @@
 public class ReisterFailPresenter extends BasePresenter {
     RegisterFailActivity activity;
     public int flag = 0;
+    // Calls wait here until the one in flight has answered, because parserData reads flag when
+    // the reply arrives and a second call would overwrite it first.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean busy = false;
 
     public ReisterFailPresenter(RegisterFailActivity activity) {
         this.activity = activity;
@@ -41,29 +48,62 @@
         } else if (flag == 6) {
             activity.success4(baseBean);
         }
+        startNext();
     }
 
     @Override
     protected void failed(String msg) {
         activity.failed(msg);
+        startNext();
+    }
+
+    /**
+     * Queues a request and sends it at once if no other request is waiting for its reply.
+     */
+    private void submit(Runnable request) {
+        pending.add(request);
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, or marks the presenter idle when none is left.
+     */
+    private void startNext() {
+        Runnable next = pending.poll();
+        busy = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
      * 最新接口获取用户资料
      */
     public void getUserInfo() {
-        flag = 0;
-        responseInfoAPI.getUserInfoNew().enqueue(new RetrofitCallback());
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 0;
+                responseInfoAPI.getUserInfoNew().enqueue(new RetrofitCallback());
+            }
+        });
     }
 
     /**
      * 更新用户信息，type "2" 为重新提交
      */
-    public void updateUserInfo(RequestBody requestBody, String type) {
+    public void updateUserInfo(final RequestBody requestBody, final String type) {
         // flag 1 routes the reply to success1. Both the request body and type go to updateUserInfo
         // unchanged.
-        flag = 1;
-        responseInfoAPI.updateUserInfo(requestBody, type).enqueue(new RetrofitCallback());
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 1;
+                responseInfoAPI.updateUserInfo(requestBody, type).enqueue(new RetrofitCallback());
+            }
+        });
     }
 
     /**
@@ -72,17 +112,23 @@
      * @param imagePath
      */
     public void uploadImg(String imagePath) {
-        flag = 3;
         //通过imagePath获取文件
         File imageFile = new File(imagePath);
         // imagePath must not be null, because new File throws on a null path. Unlike inputImage,
         // this method has no null check.
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         //通过imageRequestBody创建part
-        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("image", imageFile.getName(), imageRequestBody);
+        final MultipartBody.Part imageBody = MultipartBody.Part.createFormData("image", imageFile.getName(), imageRequestBody);
         // Sends the stored user token with the part. inputImage sends no token, only the area code
         // and phone from the caller.
-        responseInfoAPI.uploadImg(Manager.getUserToken(), imageBody).enqueue(new RetrofitCallback());
+        final String token = Manager.getUserToken();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 3;
+                responseInfoAPI.uploadImg(token, imageBody).enqueue(new RetrofitCallback());
+            }
+        });
     }
 
     /**
@@ -90,15 +136,19 @@
      *
      * @param imgUrl
      */
-    public void inputImage(String imgUrl, String areaCode, String phone, String imgType) {
+    public void inputImage(String imgUrl, final String areaCode, final String phone, final String imgType) {
         // imgType must not be null, because equals is called on it. A value outside "1" to "3"
-        // keeps the flag from the previous request, so the reply goes to that request's callback.
+        // keeps the flag of the request sent before this one, so the reply goes to that request's
+        // callback.
+        final int requestFlag;
         if (imgType.equals("1")) {
-            flag = 4;
+            requestFlag = 4;
         } else if (imgType.equals("2")) {
-            flag = 5;
+            requestFlag = 5;
         } else if (imgType.equals("3")) {
-            flag = 6;
+            requestFlag = 6;
+        } else {
+            requestFlag = -1;
         }
         // body is a local variable, so each call builds its own part. A null imgUrl sends the
         // request with no image part.
@@ -108,6 +158,15 @@
             RequestBody requestImgUrl = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             body = MultipartBody.Part.createFormData("image", file.getName(), requestImgUrl);
         }
-        responseInfoAPI.inputImage(body, areaCode, phone, imgType).enqueue(new RetrofitCallback());
+        final MultipartBody.Part imagePart = body;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFlag != -1) {
+                    flag = requestFlag;
+                }
+                responseInfoAPI.inputImage(imagePart, areaCode, phone, imgType).enqueue(new RetrofitCallback());
+            }
+        });
     }
 }
